Integrators of the ads SDK can only supply extra targeting params as a complete set: every call replaces whatever was set before. An app that learns one value late, or wants to withdraw one, has to keep its own copy of all the params and resend them, and two independent parts of an app can silently wipe each other's values. Make it possible to add or overwrite some params, and to drop some by key, while leaving the others alone. This should work both before and after SDK initialization, and the existing full replacement must keep behaving as it does.

Today setAdditionalParams is a pure replacement. It takes AdsRuntime.lock, assigns the incoming map to AdsRuntime.extraParams, and, if AdsServiceLocatorHolder.instance is not null, copies the same map into the additionalParams of the current TargetContextStore state. At no point does it look at what was recorded earlier, so whatever the previous call supplied is gone unless the new map repeats it.

That is a reasonable contract for one owner that knows every value, but it is awkward otherwise. Suppose one screen sets city=msk and segment=a, and later a different component calls setAdditionalParams with only segment=b. The recorded set becomes just segment=b, and after initialization the live targeting state loses city as well. The second component has no way to avoid this through this function, because it would need to know about city in order to send it again.

Asking the app to keep a merged copy only moves the problem. The app would need its own lock around reading its copy, changing it and calling setAdditionalParams; otherwise two threads could each build a map from the same old copy, and the later call would drop the other's change. The SDK already holds the recorded set and already serializes writes to it with AdsRuntime.lock, so the merge belongs here.

I therefore want two more public functions next to the setter: addAdditionalParams, which takes a map, and removeAdditionalParams, which takes a set of keys. Starting from city=msk and segment=a, adding segment=b gives city=msk and segment=b, because the plus operator on maps lets the right-hand side win for equal keys. Removing the key city from that result leaves segment=b. Calling setAdditionalParams with segment=b still gives only segment=b, exactly as now.

The alternative of making setAdditionalParams itself merge is tempting because it adds no API, but it would break anyone who relies on replacement to clear old values. Passing an empty map is currently the way to clear everything, and under merging it would do nothing. I keep the setter's meaning, and its KDoc should say outright that the previous set is replaced as a whole and point to the two functions for partial changes.

Both new functions have to do the same two things with their result as the setter does: record it and push it into the live state. I do not want three copies of the compareAndSet loop, so the recording and the push move into a private applyAdditionalParams that receives the complete new set. The loop itself stays as it is: it rereads state.value, copies it with the new additionalParams and retries if another writer got in between, so unrelated fields of the state are never overwritten with stale values.

The locking matters more than the merging. Each function has to read AdsRuntime.extraParams and write the result inside one synchronized block on AdsRuntime.lock. If the read happened before the lock was taken, two concurrent additions could both start from city=msk, and whichever finished last would erase the other's key. So applyAdditionalParams does not take AdsRuntime.lock itself; its comment states that the caller must already hold it. The order in which the locks are taken does not change, since AdsServiceLocatorHolder.lock is still acquired inside AdsRuntime.lock.

I use AdsRuntime.extraParams as the base for the merge rather than the additionalParams in the targeting state. The state is only touched once a locator exists, whereas the recorded set is written in both cases, so it is the only base that works before init. A params change made before init therefore lands in the same field that setAdditionalParams fills today, and the runtime probably reads it from there during initialization. It also avoids keeping a second copy of the params in AdSdk that could drift from the runtime's one.

AdsRuntime.extraParams is declared elsewhere, and whether its type is nullable still has to be checked. Reading it through orEmpty() compiles for either declaration and treats a set that was never supplied as empty. With nothing recorded, adding city=msk gives a set with that one entry, and removing city gives an empty set without any error.

The remaining edge cases follow from the standard map operators. Adding an empty map or removing an unknown key produces a set equal to the current one, which is simply recorded again. Neither plus nor minus modifies its operands, so a map the app passed earlier to setAdditionalParams is never changed by a later addition, even if it was mutable. The setter still stores the caller's map by reference, as it does now; I leave that alone because snapshotting it would be a separate behaviour change.

I considered a single function that takes both values to set and keys to remove, which would make a combined change atomic. Most calls would use only one half of it, though, and the case of a key present in both arguments would need a rule of its own. Replacing a value is already atomic through addAdditionalParams, so two plainly named functions are enough. The header comment should also mention the read and write under one lock, since that is the property a future change could most easily break.

Tests should pin down overwriting and keeping keys on addition, dropping only the named keys on removal, and full replacement by setAdditionalParams after either of them. Each case is worth running without a locator, checking AdsRuntime.extraParams, and with one, checking that TargetContextStore holds the same params while its other fields are unchanged. A test in which several threads add distinct keys and all of those keys survive would guard the locking.

@@ -4,7 +4,9 @@
  * record their values in AdsRuntime under its lock. Once a locator exists, they also push those
  * values into the live targeting state or the runtime providers. Every read of the locator happens
  * under AdsServiceLocatorHolder.lock, and in the setters that lock is taken inside
- * AdsRuntime.lock.
+ * AdsRuntime.lock. The functions that add or remove individual extra params read the recorded set
+ * and write the new one under a single hold of AdsRuntime.lock, so concurrent changes do not lose
+ * each other.
  */
 package ru.x5.media.ads
 
@@ -81,26 +83,36 @@
      * Задать дополнительные параметры.
      *
      * Значения сохраняются и, если SDK уже инициализирован, попадают в текущий контекст таргетинга.
+     * Ранее заданный набор заменяется целиком. Чтобы изменить только часть параметров, используйте
+     * [addAdditionalParams] и [removeAdditionalParams].
      */
     fun setAdditionalParams(params: Map<String, String>) {
         synchronized(AdsRuntime.lock) {
-            AdsRuntime.extraParams = params
-            val providers = synchronized(AdsServiceLocatorHolder.lock) { AdsServiceLocatorHolder.instance }
-            // TargetContextStore is touched only when a locator exists, that is after a successful
-            // init.
-            val store = providers?.let { TargetContextStore }
-            if (store != null) {
-                val state = store.state
-                // compareAndSet fails if another writer replaced the state after it was read, so
-                // the copy is rebuilt from the fresh value until the swap succeeds.
-                while (true) {
-                    val current = state.value
-                    val updated = current.copy(additionalParams = params)
-                    if (state.compareAndSet(current, updated)) {
-                        break
-                    }
-                }
-            }
+            applyAdditionalParams(params)
+        }
+    }
+
+    /**
+     * Добавить дополнительные параметры к уже заданным.
+     *
+     * Значения с совпадающими ключами заменяются, остальные параметры сохраняются. Можно вызывать
+     * как до, так и после инициализации SDK.
+     */
+    fun addAdditionalParams(params: Map<String, String>) {
+        synchronized(AdsRuntime.lock) {
+            applyAdditionalParams(AdsRuntime.extraParams.orEmpty() + params)
+        }
+    }
+
+    /**
+     * Удалить дополнительные параметры по ключам.
+     *
+     * Ключи, которых нет среди заданных, игнорируются, остальные параметры сохраняются. Можно
+     * вызывать как до, так и после инициализации SDK.
+     */
+    fun removeAdditionalParams(keys: Set<String>) {
+        synchronized(AdsRuntime.lock) {
+            applyAdditionalParams(AdsRuntime.extraParams.orEmpty() - keys)
         }
     }
 
@@ -122,4 +134,28 @@
             }
         }
     }
+
+    /**
+     * Records the complete set of extra params and, once a locator exists, puts it into the live
+     * targeting state. The caller must hold AdsRuntime.lock.
+     */
+    private fun applyAdditionalParams(params: Map<String, String>) {
+        AdsRuntime.extraParams = params
+        val providers = synchronized(AdsServiceLocatorHolder.lock) { AdsServiceLocatorHolder.instance }
+        // TargetContextStore is touched only when a locator exists, that is after a successful
+        // init.
+        val store = providers?.let { TargetContextStore }
+        if (store != null) {
+            val state = store.state
+            // compareAndSet fails if another writer replaced the state after it was read, so
+            // the copy is rebuilt from the fresh value until the swap succeeds.
+            while (true) {
+                val current = state.value
+                val updated = current.copy(additionalParams = params)
+                if (state.compareAndSet(current, updated)) {
+                    break
+                }
+            }
+        }
+    }
 }
